When printing a stock-movement report fails for any reason other than an Olivetti paper end, the worker only shows the printer error and stops. The stock operation has already been recorded by then, so the cashier has no simple way to get the receipt for that movement. The cashier should be offered a chance to print the same movement again, with the same cashier, stock list and operation type. There should be a small cap on attempts so that a dead printer cannot keep them in a loop. When they decline, hit the cap or no printer is configured, they should see the printer error exactly as today.

Today the worker builds its printer once in the constructor from the configured gestionale model. A non-USB printer prints in doInBackground and a USB printer prints in onPostExecute. After that, onPostExecute dismisses the progress dialog and turns an Olivetti paper-end reply into a success after handing it to OlivettiWSPaperEndWorker. Any reply that is still unsuccessful goes to MessageController.showPrinterError with a null third argument. That is the end of the worker's life.

The caller is the stock-operation worker. It builds this worker from the cashier, the updated stock list and the operation flag, and it probably runs it after the movement has already been applied. So a printing failure does not undo anything, but the printed record of the movement is lost. The only way to get it back would be to repeat the stock operation, which is wrong. What is missing is a way to reprint this same movement from the point where the failure is known.

I considered retrying automatically inside doInBackground. That would fail for USB printers, because they print in onPostExecute on the UI thread, so the two paths would need two different loops. It would also retry blindly into a jammed or disconnected printer without giving the cashier a chance to fix it first. Asking the user, and starting a fresh worker when they agree, reuses the existing flow for both paths. The progress dialog and the paper-end handling then run again, and I write no print logic twice.

So the worker gains a 1-based attempt number and a cap, MAX_TENTATIVI, set to 3. The public constructor keeps its exact signature and delegates to a new private constructor with attempt 1. The existing call site therefore compiles and behaves the same on the first run. A retry creates a new worker through the private constructor with the same cassiere, scorte and typeOp and the attempt number plus one. That new worker goes through the factory again, so it reads the current configuration. I think that is right, because the cashier may have fixed a printer setting in between. Within one worker the printer is still built once and shared by both paths, so the constructor comment stays true.

The branch at the end of onPostExecute changes. When the reply is not successful, a printer exists and the attempt number is below the cap, a new private method shows an AlertDialog built on mContext. It asks whether to retry. "Riprova" dismisses it and runs the next attempt. "Annulla" dismisses it and calls showPrinterError with the failed reply, exactly as today. Otherwise showPrinterError is called directly. I do not show the error and the question together, because two stacked dialogs would make the cashier answer the top one while the bottom one still says it failed. The question text says plainly that the print did not succeed, and the detailed error comes only once they give up. The dialog is not cancelable, so the back button cannot skip both the retry and the error. I use anonymous DialogInterface.OnClickListener classes to match the era of this AsyncTask code. replyPacketData is reassigned earlier in onPostExecute, so the helper takes it as a final parameter rather than capturing the local. The texts are Italian literals, like the existing progress message, since I only know of R.string.waiting among the resources.

Several cases need thought. A paper-end reply is already set to success before the check, so it never triggers the question, and its own worker still runs. A null printer makes doInBackground return the code-0 Axon reply. If that reply is not a success, retrying could not help, so the printer != null condition sends it straight to showPrinterError as now. The third failed attempt also goes straight to the error, because 3 < 3 is false. That limits the cashier to three prints of one movement in total. The scorte list is the same reference on every retry. That is fine as long as the caller does not change it after starting the worker, which is probably the case.

The progress dialog should tell the cashier which attempt is running. On the first attempt the message stays exactly "Stampa movimento in corso...". From the second attempt on it reads, for example, "Stampa movimento in corso (tentativo 2 di 3)...". The header comment also needs updating, because it says onPostExecute only shows any remaining failure. It will describe the reprint offer and when the error is shown directly.

Take a network printer that returns an unsuccessful, non-paper-end reply on the first print. Today the dialog closes and showPrinterError appears once. With the new lines the question appears instead. If the cashier chooses "Riprova" and the second print succeeds, no error appears at all and the movement is printed. If every attempt fails, the cashier answers the question twice, sees "tentativo 2 di 3" and then "tentativo 3 di 3", and after the third failure gets showPrinterError without a further question. For a successful first print nothing changes: same message, no extra dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. Nothing else outside the worker has to change. The showPrinterError call keeps its arguments, and the caller's constructor is untouched.

A test should cover four things. A first-attempt failure with a non-null printer opens the question and not the error. Choosing retry starts a worker with attempt 2 and the same cashier, list and flag. A failure on attempt 3 calls showPrinterError directly. A paper-end reply and a null-printer reply never open the question. It should also check that a successful first print shows the unchanged progress message and no further dialog.

@@ -3,12 +3,16 @@
  * builds from the configured gestionale model, as an AsyncTask with a progress dialog on screen.
  * Where the print call runs depends on printer.isUsb(): other printers print in doInBackground,
  * and USB ones print in onPostExecute on the UI thread. The path that does not print returns a
- * code-0 reply. onPostExecute then dismisses the dialog, handles an Olivetti paper-end reply and
- * shows any remaining failure.
+ * code-0 reply. onPostExecute then dismisses the dialog and handles an Olivetti paper-end reply.
+ * Any remaining failure first offers to reprint the same movement, up to MAX_TENTATIVI attempts
+ * in total; the printer error is shown when the user declines, when the last attempt fails or
+ * when the factory built no printer.
  */
 package it.obvedor.wycash.workers.printer.tavolo.generics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
@@ -37,12 +41,27 @@
      * Passed unchanged to stampaMovimentiScarto together with the cashier and the stock list.
      */
     private final boolean typeOp;
+    /**
+     * Highest number of print attempts, counting the first one, before a failure is shown without
+     * offering to reprint.
+     */
+    private static final int MAX_TENTATIVI = 3;
+    /**
+     * 1-based number of this attempt; a reprint chosen by the user runs a new worker with the next
+     * number.
+     */
+    private final int tentativo;
 
     public PrintMovimentoScorteWorker(Context mContext, Cassiere cassiere, ArrayList<Scorta> scorte, boolean typeOp) {
+        this(mContext, cassiere, scorte, typeOp, 1);
+    }
+
+    private PrintMovimentoScorteWorker(Context mContext, Cassiere cassiere, ArrayList<Scorta> scorte, boolean typeOp, int tentativo) {
         this.mContext = mContext;
         this.scorte = scorte;
         this.cassiere = cassiere;
         this.typeOp = typeOp;
+        this.tentativo = tentativo;
         modelloGestionale = WycashApplication.getCf(mContext).getModelloGestionale();
         // The printer is built once, from the configuration read at construction, and is reused by
         // both print paths.
@@ -53,7 +72,10 @@
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
-        pd.setMessage("Stampa movimento in corso...");
+        if (tentativo > 1)
+            pd.setMessage("Stampa movimento in corso (tentativo " + tentativo + " di " + MAX_TENTATIVI + ")...");
+        else
+            pd.setMessage("Stampa movimento in corso...");
         pd.show();
     }
 
@@ -75,8 +97,39 @@
             }
         }
         if (!replyPacketData.isSuccess()) {
-            MessageController.showPrinterError(replyPacketData, mContext, null);
+            // Reprinting only makes sense when a printer exists and attempts are left; otherwise
+            // the error is shown straight away as before.
+            if (printer != null && tentativo < MAX_TENTATIVI)
+                askRetry(replyPacketData);
+            else
+                MessageController.showPrinterError(replyPacketData, mContext, null);
         }
+    }
+
+    /**
+     * Asks whether to reprint the same movement after a failed attempt. Reprinting runs a new
+     * worker with the same cashier, stock list and typeOp; declining shows the printer error.
+     */
+    private void askRetry(final ReplyPacketData failedReply) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Stampa movimento non riuscita")
+                .setMessage("La stampa del movimento non è andata a buon fine. Vuoi riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PrintMovimentoScorteWorker(mContext, cassiere, scorte, typeOp, tentativo + 1).execute();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MessageController.showPrinterError(failedReply, mContext, null);
+                    }
+                })
+                .show();
     }
 
     @Override
